In the two-pane layout of the cuts list, the side detail is outside the user's control. Rotating the device, or anything else that recreates the screen, drops the open detail although the same list comes back. And once a detail is open, Back leaves the whole screen instead of closing it.

An open detail should survive recreation, including a pass through the one-pane layout. Back, and the Up arrow with it, should first close a visible detail and clear the selected row, and only then leave. A newly loaded result must still close the detail, whichever layout is active.

The side detail in the two-pane layout is a fragment placed in `R.id.cortes_detail_container` under the tag `CORTE_DETAIL_FRAGMENT`. The only code here that takes it away again is `loadingListCorte`, which looks it up by that tag and removes it when `isTwoPanel()` is true. That makes sense after a new query, because an entry from the previous result should not stay beside a list that may no longer contain it.

The trouble is that `loadingListCorte` has a second caller. When `onCreate` receives a saved state, it reads the saved list and hands it to the same method. Nothing has been queried at that point: the list is the one that was on screen before. By then the fragment manager has already brought the detail fragment back, since that happens in `super.onCreate`, so the method finds it and removes it. The user rotates a tablet and loses what they were reading.

The second gap is closing. `onShowDetailClienteCortes` replaces the contents of the container without putting the transaction on the back stack, so Back has nothing to undo and leaves the screen. Up goes through the same dispatcher and does the same. A user who wants the pane empty again has to run another query.

I treat both as one need, because they depend on the same question: is a detail showing in the side pane right now? If the detail survives recreation, the screen also has to know after recreation that Back must close it. Solving one half alone would leave a restored detail that cannot be dismissed.

For the first half I separate applying a list from reacting to a new result. `showListCorte` swaps the content and the placeholder and passes the list to the adapter. `loadingListCorte` becomes the handler for a fresh result: it removes the detail and then calls `showListCorte`. `onCreate` calls `showListCorte` directly. I prefer this to a boolean argument on `loadingListCorte`, since the two situations really differ and two names say so.

I could also save the open entry in the instance state and build a new detail fragment from it. That would repeat what the fragment manager already does, and it would discard whatever state the detail fragment holds itself. Leaving the restored fragment alone is less code and keeps more.

For the second half, adding the transaction to the back stack looks tempting, but it fits badly. Each tap on another row would push one more step, so Back would walk through every entry viewed instead of closing the pane. A new result would also have to clean those steps up. An `OnBackPressedCallback` that is enabled only while a detail is visible gives exactly one step, and the screen already uses the dispatcher for Up.

The callback's enabled flag needs care because `commit()` is asynchronous. Straight after the `replace` in `onShowDetailClienteCortes`, a lookup by tag may still find nothing, so I set the flag to true there explicitly, and `removeDetailFragment` sets it to false. Only `onCreate` derives it from a lookup, and that is safe because restored fragments are already in the manager by then.

Take a two-pane screen with a list of three entries and the second one open. On rotation to another two-pane layout, the present lines call `loadingListCorte` with the three saved entries, `findFragmentByTag` returns the restored fragment, and it is removed: three rows and an empty pane. With the new lines `showListCorte` receives the same three entries, the fragment is untouched and the callback is enabled: three rows and the second entry still open. One press of Back now empties the pane, and the next one leaves. Today the first press already leaves.

The case that needs the most thought is a device that has two panes in one orientation and one in the other. In the one-pane layout the restored fragment has no container. As I understand the fragment library, a restored fragment is then simply kept without being displayed, and it reappears when the container exists again; I want to confirm that on the version in use. Back must not be intercepted meanwhile, since there is nothing visible to close, so the flag in `onCreate` also requires `isTwoPanel()`.

That same case makes the present `isTwoPanel()` guard around the removal wrong for the new behaviour. Suppose the user opens an entry in two panes, rotates to one, runs a new search and rotates back. With the guard kept, the search would skip the hidden fragment, and the old entry would then show up beside the new result. Today recreation hides this by always clearing the pane. `removeDetailFragment` therefore looks the fragment up whatever the layout; where no detail was ever placed, the lookup returns null and nothing is removed.

Closing with Back should also clear the highlighted row, or the list would point at an entry that is no longer open. The code already notes that the adapter's `setList` clears its selected row, so the callback passes the current entries through `setList` again. I give it a new `ArrayList` built from `getList()`, because I do not want to depend on how the adapter treats being handed its own list. After recreation the reverse gap remains: `setList` also runs there, so the restored detail probably has no highlighted row. I accept that, since selecting a row from outside would need a change in the adapter.

Up is worth a deliberate decision. Its comment says it behaves like Back, and it calls the dispatcher, so it now closes a visible detail first as well. Making the two differ would break that stated rule, so I keep them aligned and say so in the comment. In one-pane mode nothing changes for either of them, because the callback is never enabled there. Opening the screen from the main menu, as a test does with `AppTeste.abreMenu(R.id.menu_main_cortes)`, starts with no detail, so Back leaves at once as before.

Tests should open an entry in a two-pane configuration, recreate the activity and check that a fragment tagged `CORTE_DETAIL_FRAGMENT` is still there. They should then press Back once and expect that fragment gone and the activity not finishing, and press it again and expect it to finish. A third case should go from two panes to one, load a new result, and return to two panes expecting an empty pane. A last one should confirm that a new result in plain two-pane mode still closes the detail and that the next Back leaves the screen.

@@ -7,7 +7,8 @@
  * to open contacts, client details or the cut detail. The detail goes into a side fragment when
  * the detail container exists and into CorteDetailActivity otherwise. The filter and the current
  * list are saved in the instance state, so a recreated activity shows them again without running
- * the task.
+ * the task. A detail open in the side pane also survives the recreation. It is closed by Back, which
+ * leaves the screen only when no detail is visible, or by the arrival of a new result.
  */
 package br.com.midatec.afv.cortes;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -61,6 +63,11 @@
      */
     private static final String EXTRA_FILTRO = "FILTRO";
     private static final String EXTRA_LIST_CORTES = "LIST_CORTES";
+    /**
+     * Tag of the detail fragment in the side pane; the fragment is found again by it after a
+     * recreation and when it has to be closed.
+     */
+    private static final String TAG_CORTE_DETAIL = "CORTE_DETAIL_FRAGMENT";
     private CorteListAdapter mAdapter;
     /**
      * Holds R.id.container, where the empty-list placeholder fragment is placed; it is shown only
@@ -68,6 +75,20 @@
      */
     private FrameLayout mContainerEmpty;
     private FrameLayout mContainerLayout;
+    /**
+     * Enabled only while a detail is visible in the side pane. Back then closes that detail; while
+     * this is disabled, Back keeps its usual effect of leaving the screen.
+     */
+    private final OnBackPressedCallback mDetailBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            removeDetailFragment();
+            // The entries stay the same; setList is called because it clears the selected row,
+            // which would otherwise still point at the closed detail. A copy is passed so the
+            // adapter never receives its own list.
+            mAdapter.setList(new ArrayList<>(mAdapter.getList()));
+        }
+    };
     /**
      * Current filter; the search callbacks change its query in place, while the filter dialog
      * replaces it with the instance it returns.
@@ -188,11 +209,33 @@
     }
 
     /**
+     * Applies a result that was just loaded. Any open detail fragment is removed, so the side pane
+     * does not keep showing an entry from the previous result. A list restored from the instance
+     * state goes straight to showListCorte instead, because its detail is still valid.
+     */
+    private void loadingListCorte(List<AdapterClienteCorte> list) {
+        removeDetailFragment();
+        showListCorte(list);
+    }
+
+    /**
+     * The lookup does not depend on the current layout. A detail opened with two panes is still
+     * held by the fragment manager after a change to one pane, and it would reappear beside a
+     * newer result if it were left there. Without a detail only the Back callback is disabled.
+     */
+    private void removeDetailFragment() {
+        Fragment fragment = getFragManager().findFragmentByTag(TAG_CORTE_DETAIL);
+        if (fragment != null) {
+            getFragManager().beginTransaction().remove(fragment).commit();
+        }
+        mDetailBackCallback.setEnabled(false);
+    }
+
+    /**
      * An empty list swaps the content layout for a placeholder fragment; a non-empty list shows
-     * the content layout again. In two-pane mode any open detail fragment is removed, so the side
-     * pane does not keep showing an entry from the previous result.
-     */
-    private void loadingListCorte(List<AdapterClienteCorte> list) {
+     * the content layout again. The detail fragment is not touched here.
+     */
+    private void showListCorte(List<AdapterClienteCorte> list) {
         if (list.isEmpty()) {
             mContainerLayout.setVisibility(View.GONE);
             mContainerEmpty.setVisibility(View.VISIBLE);
@@ -203,12 +246,6 @@
             mContainerEmpty.setVisibility(View.GONE);
         }
 
-        if (isTwoPanel()) {
-            Fragment fragment = getFragManager().findFragmentByTag("CORTE_DETAIL_FRAGMENT");
-            if (fragment != null) {
-                getFragManager().beginTransaction().remove(fragment).commit();
-            }
-        }
         // The adapter's setList also clears its selected row.
         mAdapter.setList(list);
     }
@@ -298,6 +335,7 @@
         mFiltro = new Filtro();
         mContainerEmpty = findViewById(R.id.container);
         mContainerLayout = findViewById(R.id.content_layout);
+        getOnBackPressedDispatcher().addCallback(this, mDetailBackCallback);
 
         // On first launch a query runs at once with the default filter; on recreation the saved
         // filter and list are used and no task runs.
@@ -306,8 +344,14 @@
 
             ArrayList<AdapterClienteCorte> listSaved = savedInstanceState.getParcelableArrayList(EXTRA_LIST_CORTES);
             if (listSaved != null) {
-                loadingListCorte(listSaved);
-            }
+                // Not loadingListCorte: this is the list the restored detail was opened from, so
+                // the detail must stay.
+                showListCorte(listSaved);
+            }
+            // super.onCreate has already restored the detail fragment, if there was one. With one
+            // pane it has no container and is not visible, so Back must not be spent on it.
+            mDetailBackCallback.setEnabled(isTwoPanel()
+                    && getSupportFragmentManager().findFragmentByTag(TAG_CORTE_DETAIL) != null);
         } else {
             executeTaskCorte(mFiltro);
         }
@@ -327,7 +371,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // The Up arrow behaves like the back button.
+                // The Up arrow behaves like the back button, so it also closes a visible detail
+                // before leaving the screen.
                 getOnBackPressedDispatcher().onBackPressed();
                 return true;
             }
@@ -373,12 +418,15 @@
 
     @Override
     public void onShowDetailClienteCortes(Cliente cliente, AdapterClienteCorte adapterClienteCorte) {
-        // The fragment is tagged CORTE_DETAIL_FRAGMENT, the tag loadingListCorte uses to remove it
-        // after a reload. In one-pane mode the entry and filter travel as CLIENTE_CORTE and FILTRO
-        // extras.
+        // The fragment is tagged TAG_CORTE_DETAIL, the tag removeDetailFragment uses to close it
+        // after a reload or on Back. In one-pane mode the entry and filter travel as CLIENTE_CORTE
+        // and FILTRO extras.
         if (isTwoPanel()) {
             CorteDetailFragment fragment = CorteDetailFragment.newInstance(adapterClienteCorte, mFiltro);
-            getSupportFragmentManager().beginTransaction().replace(R.id.cortes_detail_container, fragment, "CORTE_DETAIL_FRAGMENT").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.cortes_detail_container, fragment, TAG_CORTE_DETAIL).commit();
+            // Set directly, because the commit is asynchronous and a lookup by tag could still
+            // find nothing here.
+            mDetailBackCallback.setEnabled(true);
         } else {
             Intent intent = new Intent(this, CorteDetailActivity.class);
             intent.putExtra("CLIENTE_CORTE", adapterClienteCorte);
